Resending an OTP always sends a brand-new code, so a code the farmer may already have received becomes stale. The resend flow should be able to send the same code again to the same number, so a delayed earlier SMS still works.

Today every send draws a fresh code. The only constructor takes just the number. `newOtpMessage` unconditionally assigns `otpGenerated` from `SecureRandom`, giving a value from 10000000 to 19999999, and builds the message from it. A caller that wants to resend cannot keep the code it sent earlier. Each resend produces a new value, which probably replaces the stored code once the task finishes. SMS delivery is often slow, so the first message can arrive after the second and carry a code that no longer matches.

I want an optional second constructor that takes the number and an existing code. It sets `otpGenerated` up front and marks the instance with a private `reuseOtp` flag, and `newOtpMessage` skips the random draw when that flag is set. I could instead treat a non-zero `otpGenerated` as "already set". But `sendSMS` is public and can run more than once on the same instance, and a second call would then silently reuse a random code drawn by the first call. An explicit flag keeps the one-argument constructor behaving exactly as before. The field comment on `otpGenerated` says it is set by `newOtpMessage`, so that comment has to mention the new constructor as well.

The given code is rejected when it is zero or negative. Zero is the field's default and has no meaning as a code. -1 is probably the value readers of the stored OTP treat as a failed send, so accepting it would blur that signal. I only require the code to be positive, not eight digits, because it should be whatever the caller sent before. The existing `new SMSManager("9876543210").execute()` call keeps drawing a random code as it does now. A test should pin down three things: the two-argument form keeps `otpGenerated` at the given value after `sendSMS` runs with `Common.TESTING` on, the one-argument form still lands in the eight-digit range, and 0 or -1 throws.

For example, `new SMSManager("9876543210", 10000345)` sends "SeedTrace Android App OTP 10000345", and `otpGenerated` stays 10000345. Today there is no such form, and a resend gives something like 17402911 instead. `new SMSManager("9876543210", 0)` throws IllegalArgumentException with "OTP must be positive : 0".

@@ -22,14 +22,27 @@
 public class SMSManager extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Set by newOtpMessage during sendSMS and read in onPostExecute, so both steps must run on the
-     * same instance.
+     * Set by newOtpMessage during sendSMS, or by the constructor when resending an existing code,
+     * and read in onPostExecute, so both steps must run on the same instance.
      */
     int otpGenerated = 0;
+    private boolean reuseOtp = false;
     private String farmerNumber = "";
 
     public SMSManager(String number) {
         this.farmerNumber = number;
+    }
+
+    /**
+     * Resends an existing code instead of drawing a new one, so a code the user already
+     * received stays valid after a resend. The code must be positive.
+     */
+    public SMSManager(String number, int existingOtp) {
+        this(number);
+        if (existingOtp <= 0)
+            throw new IllegalArgumentException("OTP must be positive : " + existingOtp);
+        this.otpGenerated = existingOtp;
+        this.reuseOtp = true;
     }
 
     private final static String urlFast2sms = "https://www.fast2sms.com/dev/bulkV2?" +
@@ -82,9 +95,12 @@
     }
 
     private String newOtpMessage() {
-        // nextInt gives 0 to 9999999, so the code always has 8 digits, from 10000000 to 19999999;
-        // a draw of 345 yields 10000345.
-        otpGenerated = new SecureRandom().nextInt(10000000) + 10000000;
+        // A code given to the constructor is sent again as is.
+        if (!reuseOtp) {
+            // nextInt gives 0 to 9999999, so the code always has 8 digits, from 10000000 to
+            // 19999999; a draw of 345 yields 10000345.
+            otpGenerated = new SecureRandom().nextInt(10000000) + 10000000;
+        }
         return "SeedTrace Android App OTP " + otpGenerated;
     }
 
